The only way to clean up temporary recordings today is to wipe the whole scratch directory, so a recording made a minute ago goes together with one left over from last week. We want a cleanup that removes only recordings older than an age the caller chooses and reports how many it deleted. The directory itself, anything in subdirectories, and files whose modification time cannot be read should stay. Old recordings could then be cleared without losing one that is still needed. The existing full wipe and the path handed out for new recordings must behave as they do now.

The scratch directory has two operations at present. getTempSoundsPath works out where it lives, creates it if needed and returns the path. deleteTempSoundFiles works out the same location and, if something exists there, passes the whole directory to deleteFile, which the class comment describes as recursive. Nothing sits between keeping everything and removing everything. The recording presenter builds its output paths under the directory returned by getTempSoundsPath, and the live lesson discussion screen calls deleteTempSoundFiles, so a wipe from one part of the app takes whatever another part has put there.

The missing piece is any notion of age. A caller that wants to reclaim space from forgotten recordings cannot say so; its only tool also removes a file written seconds earlier. I want a separate entry point, deleteExpiredTempSoundFiles, taking the context and a maximum age in milliseconds. I prefer a new method to a change in deleteTempSoundFiles, because the existing caller asks for a full clean and should keep getting exactly that. The age comes from the caller, since nothing in this class tells me what a sensible retention period would be.

The new operation needs the same directory as the other two. The choice between external storage and the internal files directory is already written out twice, and a comment in getTempSoundsPath warns that both copies must agree. A third copy would make that warning harder to honour, so I move the choice into one private method, resolveTempSoundsPath, and have all three operations use it. The condition and both path expressions stay as they are: internal when the state is not MEDIA_MOUNTED, external otherwise, with DIR_NAME appended after a slash. The warning comment then has nothing left to warn about, and its reason moves to the shared method. That method only computes a string; creating the directory remains the job of getTempSoundsPath, so an expiry pass does not create an empty directory as a side effect.

To judge age I use lastModified against a single reading of the clock taken before the loop, so every file in one pass is measured from the same moment. The alternative of parsing a time out of the file name would tie this class to a naming scheme that belongs to whoever writes the recordings. Modification time also suits a recording in progress: as long as data is being written, the file probably keeps looking recent and survives any reasonable age limit. The comparison is strict, so a file exactly as old as the limit stays.

Take a limit of 86400000 milliseconds, one day, and a clock reading of 1700000000000. The directory holds one recording modified at 1699900000000 and another at 1699999000000. Under the present code the only available call is deleteTempSoundFiles, which hands the directory to deleteFile, so both are targeted along with the directory. With the new method the first file has an age of 100000000, which exceeds the limit, so it is deleted; the second has an age of 1000000 and stays. The call returns 1 if that delete succeeds, and the directory is still there.

Several cases deserve care. If the directory does not exist or cannot be listed, listFiles returns null, and the method returns 0. lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old; I treat it as unknown and keep the file, because a wrong delete is worse than a leftover. A file dated in the future has a negative age and stays for any limit of zero or more. A negative limit has no useful meaning, and I do not add special handling for it.

I limit the pass to files directly inside the directory. The presenter appends a separator and its own name to the returned path, so recordings probably sit at the top level. Subdirectories are skipped with an isFile check, and the directory stays because a caller may still hold the path it was given. Each deletion goes through deleteFileSafely, which renames before deleting, so expired files are removed the same way as in the full wipe. It returns a boolean, and only a true result raises the count, so the number reflects deletions and not attempts.

One limit remains. The location is resolved at the time of the call, so if external storage was mounted when a recording was written and is not mounted at cleanup, the pass looks in the internal directory and misses the file. The full wipe has the same property today, and I leave it alone.

A test should place files with set modification times on either side of the limit and one exactly on it, and check which survive along with the returned count. It should also cover a missing directory, which must yield 0 and remain missing, and a subdirectory holding an old file, which must be untouched. For the shared path choice, it should confirm that getTempSoundsPath and deleteTempSoundFiles still resolve to the same directory in both the mounted and unmounted states.

@@ -3,6 +3,8 @@
  * root when that is mounted and otherwise under the app's internal files directory.
  * getTempSoundsPath resolves and creates it. deleteTempSoundFiles resolves the same path and
  * removes it with all its contents through the recursive deleteFile and deleteFileSafely.
+ * deleteExpiredTempSoundFiles removes only the files older than a given age and keeps the
+ * directory.
  */
 package com.cytevan.lame.utils;
 
@@ -16,15 +18,7 @@
     public static final String DIR_NAME = "mjb_temp_mp3";
 
     public static String getTempSoundsPath(Context context) {
-        String state = Environment.getExternalStorageState();
-        String result = "";
-        // deleteTempSoundFiles repeats this same choice. Both must agree so that the deleted
-        // directory is the one files were written to.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            result = context.getFilesDir() + "/" + DIR_NAME;
-        } else {
-            result = Environment.getExternalStorageDirectory() + "/" + DIR_NAME;
-        }
+        String result = resolveTempSoundsPath(context);
         File filePath = new File(result);
         if (!filePath.exists()) {
             filePath.mkdirs();
@@ -33,14 +27,7 @@
     }
 
     public static void deleteTempSoundFiles(Context context) {
-        String state = Environment.getExternalStorageState();
-        String path = "";
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            path = context.getFilesDir() + "/" + DIR_NAME;
-        } else {
-            path = Environment.getExternalStorageDirectory() + "/" + DIR_NAME;
-        }
-        File file = new File(path);
+        File file = new File(resolveTempSoundsPath(context));
         if (file.exists()) {
             deleteFile(file);
         }
@@ -71,6 +58,28 @@
         return result;
     }
 
+    /**
+     * Deletes the files directly in the scratch directory that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Subdirectories are left untouched.
+     */
+    public static int deleteExpiredTempSoundFiles(Context context, long maxAgeMillis) {
+        File[] childs = new File(resolveTempSoundsPath(context)).listFiles();
+        if (childs == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < childs.length; i++) {
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            long modified = childs[i].lastModified();
+            boolean expired = modified > 0 && now - modified > maxAgeMillis;
+            if (expired && childs[i].isFile() && deleteFileSafely(childs[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Renames to a timestamp name before deleting
     public static boolean deleteFileSafely(File source) {
         if (source != null) {
@@ -84,4 +93,14 @@
         return false;
     }
 
+    // The single place that chooses the location, so that files are deleted from the same
+    // directory they were written to. Does not create the directory.
+    private static String resolveTempSoundsPath(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return context.getFilesDir() + "/" + DIR_NAME;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + DIR_NAME;
+    }
+
 }
